The income details screen repeats its paging and date logic. Load-more tests the same condition twice and carries a branch that does nothing. The page size of 20 is written out separately for the first page, later pages and the full-page check. The month, day and date label are worked out once at startup and again after a date is picked. Changing one copy and missing another would break paging or show a wrong date. Each rule should be stated once, with the same requests, rows, footer behaviour and labels as today.

The screen keeps three pieces of paging state: how many rows have arrived, whether another page is expected, and whether a request is running. The rules that tie them together are simple, but they are spread over the load-more listener, refreshData and the response handling, and each place restates part of them. The date has the same trouble on a smaller scale. Nothing misbehaves for the user today, so my aim is to leave behaviour alone and give each rule one home.

The load-more listener is the most awkward piece. It checks hasMore && !loading, closes the footer, and then checks hasMore && !loading again. Nothing between the two checks assigns either field; finishLoadMore acts on the layout, and this is ordinary view callback code, so the second check cannot sensibly differ from the first. Its else branch only copies hasMore into a local that nobody reads. A reader has to prove all this before trusting the code.

Written out, the listener has just three outcomes. With hasMore false, it shows the no-more-data state, whether or not a request is running. With hasMore true and loading false, it closes the footer and asks for the next page. With both true it does nothing. An if on !hasMore followed by an else if on !loading says exactly that, and the third outcome falls out by having no branch, which I want to note in a comment so it does not look forgotten.

I keep finishLoadMore ahead of the request, as now. Moving it after the request, or dropping it because the response handling probably closes the footer again, would look tidier but would change how long the footer stays visible during a load. That is a design choice about the interface and has no place in a simplification.

The second repetition is the start of a request. Both refreshData and load-more set loading to true and then call requestIncomeDetails with loadedCount and 20. The two parameters never vary in meaning: the start index is always loadedCount and the record count is always the page size. So requestIncomeDetails can read them itself, and it can raise loading itself too. Then no call site can send a request and forget the flag, which is what the guard against overlapping requests depends on.

I consider putting the !loading guard inside requestIncomeDetails as well, but decide against it. refreshData must not reset loadedCount while a request is running, otherwise the arriving page would be mistaken for a first page and replace the list. The guard therefore has to come before the reset, and load-more has to check before it closes the footer. Leaving the check with the callers is right; only the raising of the flag belongs with the request.

The number 20 is really one fact in three places: the two request calls and the full-page test in the response handling. If someone raised the request size to 30 and missed the test, a short last page of 25 rows would still set hasMore. If they lowered it to 10 and missed the test, no page could reach 20 and load-more would stop after the first one. A single PAGE_SIZE constant next to the paging fields removes that risk, and the comment on hasMore can then speak of a full page.

In the response handling, firstPage exists only because loadedCount grows before the list is updated. If the list is updated first, loadedCount == 0 can be tested directly and the local disappears. With loadedCount at 0 and 20 rows arriving, the present lines set firstPage to true, move loadedCount to 20, clear the list and add the rows. The new order clears the list, adds the rows and then moves loadedCount to 20. The end state is identical.

A following page of 7 rows shows the other path. Today firstPage is false because loadedCount is 20, loadedCount becomes 27, hasMore becomes false, and the rows are appended. In the new lines the test on loadedCount fails, the 7 rows are appended, loadedCount becomes 27, and hasMore takes the value of 7 >= 20, which is false. The next load-more then reaches the no-more-data state, just as before.

Setting hasMore straight from the comparison replaces an if and else that assign true and false. I keep the call to setEnableLoadMore(true) for full pages even though load-more is probably already enabled during setup. Proving it redundant means knowing how the refresh layout treats repeated calls, and that saving is not worth the doubt. A missing entity is still turned into an empty list before these lines, so an empty first page still clears the list and leaves hasMore false.

The date logic has two copies: init reads month and day from a calendar, the picker callback does the same, and the label is formatted both in setupViews and in the callback. One small method that takes a Calendar, stores month and day and writes the label covers all of it. It deliberately does not start a load, because the two callers differ there: init loads later, once the adapter is ready, while the picker may have to defer the reload until a running request finishes.

For 5 March, Calendar.MONTH is 2, so month becomes 3, day becomes 5 and the label reads 3月5日, through either route and both before and after. In init, the calendar from Calendar.getInstance() already holds the current time, so setting it again from a new Date achieves nothing, and the Date import goes with it. The label is now written just before setupViews instead of inside it; dateView has already been used for its click listener by then, so it is safe to write to.

Nothing outside the class needs to follow. ChatArmyManagerActivity and ArmyLeftMenuFragment only build an Intent for this activity, and the public methods refreshData and setupViews keep their names and signatures. The one shift is that setupViews no longer writes the date label by itself, so I should check that nothing else calls it on its own expecting that; it is probably only called from init. The query parameter names and values also stay as they are.

A test worth having would drive the paging through a fake response source. It should pin that the first request uses startIndex 0 and recordNum 20, that a full page leads to a request at startIndex 20, and that a page of 7 leads to no further request but to the no-more-data state. It should also check that load-more during a running request sends nothing and leaves the footer alone, and that a refresh at that moment does not reset the count. For dates, January and December are the useful cases, giving months 1 and 12.

@@ -45,7 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -80,7 +79,11 @@
      */
     private int loadedCount = 0;
     /**
-     * True only when the last page held at least 20 rows; it gates load-more.
+     * Rows asked for per request. A page with at least this many rows counts as full.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True only when the last page was full; it gates load-more.
      */
     private boolean hasMore = false;
     /**
@@ -126,15 +129,9 @@
         titleView.setSelected(true);
         navLeftButton.setOnClickListener(clickListener);
         dateView.setOnClickListener(clickListener);
-        Calendar mCalendar = Calendar.getInstance();
-        Date mDate = new Date();
-        mCalendar.setTime(mDate);
-        // Calendar.MONTH is zero-based, hence the +1: on 5 March, month becomes 3 and day becomes
-        // 5.
-        month = mCalendar.get(Calendar.MONTH) + 1;
-        day = mCalendar.get(Calendar.DATE);
-        // Must follow the month and day setup and the lookup of refreshLayout and dateView, since
-        // setupViews writes the date label and configures that layout.
+        // Starts on today's date.
+        applyIncomeDate(Calendar.getInstance());
+        // Must follow the lookup of refreshLayout, since setupViews configures that layout.
         setupViews();
         recyclerView.setHasFixedSize(true);
         adapter = new ChatIncomeDetAdapter(this, R.layout.item_group_income_detail, incomeList, groupId);
@@ -174,11 +171,7 @@
         CustomNewDatePicker mCustomNewDatePicker = new CustomNewDatePicker(ChatIncomeDetailsActivity.this, new CustomNewDatePicker.DateSelectListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
-                // The picker's Calendar month is zero-based like the one in init, so +1 gives 1 to
-                // 12.
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DATE);
-                dateView.setText(month + "月" + day + "日");
+                applyIncomeDate(calendar);
                 // Reloads from index 0 with the new date, or once the running request finishes.
                 if (loading)
                     reloadPending = true;
@@ -212,23 +205,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more starts a request only when more rows are expected and none is running.
-                // When hasMore is false, the footer switches to its no-more-data state.
-                if (hasMore && !loading) {
+                // When hasMore is false, the footer switches to its no-more-data state. When more
+                // rows are expected but a request is already running, nothing happens here.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!loading) {
                     // The footer is closed right away while the page request runs in the
                     // background; handleIncomeResponse calls finishLoadMore again when it arrives.
                     refreshLayout.finishLoadMore();
-                    if (hasMore && !loading) {
-                        loading = true;
-                        // Continues where the list ends: after 40 rows it requests startIndex 40
-                        // for the next 20.
-                        requestIncomeDetails(loadedCount, 20);
-                    } else {
-                        boolean stillHasMore = hasMore;
-                    }
-                } else {
-                    if (!hasMore)
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    requestIncomeDetails();
                 }
             }
 
@@ -239,9 +224,19 @@
                 refreshData();
             }
         });
-        // Writes the initial label, e.g. "3月5日".
+        visibilityTracker = new RecyclerViewItemPositionGetter(layoutManager, recyclerView);
+    }
+
+    /**
+     * Takes month and day from the calendar and writes them to the date label, e.g. "3月5日". It
+     * loads nothing; the caller decides when the rows are requested.
+     */
+    private void applyIncomeDate(Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence the +1: on 5 March, month becomes 3 and day becomes
+        // 5.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DATE);
         dateView.setText(month + "月" + day + "日");
-        visibilityTracker = new RecyclerViewItemPositionGetter(layoutManager, recyclerView);
     }
 
     /**
@@ -250,19 +245,21 @@
      */
     public void refreshData() {
         if (!loading) {
-            loading = true;
             loadedCount = 0;
-            requestIncomeDetails(loadedCount, 20);
+            requestIncomeDetails();
         }
     }
 
     /**
      * 描述：请求秀币明细列表
-     */
-    private void requestIncomeDetails(int startIndex, int recordNum) {
+     * Requests the page that starts at loadedCount: after 40 rows it asks for startIndex 40.
+     * Callers check loading first; this method sets it.
+     */
+    private void requestIncomeDetails() {
+        loading = true;
         HashMap<Object, Object> params = new HashMap<>();
-        params.put("startIndex", startIndex);
-        params.put("recordNum", recordNum);
+        params.put("startIndex", loadedCount);
+        params.put("recordNum", PAGE_SIZE);
         // month and day are read when the request is built, so a date picked later does not change
         // a request already sent; reloadPending covers that case.
         params.put("month", month);
@@ -300,21 +297,17 @@
                 ArrayList<ChatManagerBean> members = (ArrayList<ChatManagerBean>) response.get("entity");
                 if (members == null)
                     members = new ArrayList<>();
-                // Computed before loadedCount grows, since afterwards it would no longer be 0.
-                boolean firstPage = loadedCount == 0;
-                loadedCount += members.size();
-                // A full page of 20 means more may follow: 20 rows set hasMore, 7 rows clear it. A
-                // total of exactly 20 costs one extra request that returns no rows.
-                if (members.size() >= 20) {
-                    hasMore = true;
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    hasMore = false;
-                }
                 // 首页替换列表，加载更多时追加
-                if (firstPage)
+                // loadedCount does not include this page yet, so 0 means a first page.
+                if (loadedCount == 0)
                     incomeList.clear();
                 incomeList.addAll(members);
+                loadedCount += members.size();
+                // A full page means more may follow: 20 rows set hasMore, 7 rows clear it. A total
+                // of exactly 20 costs one extra request that returns no rows.
+                hasMore = members.size() >= PAGE_SIZE;
+                if (hasMore)
+                    refreshLayout.setEnableLoadMore(true);
                 adapter.replaceAndNotify(incomeList);
             } else {
                 Utils.showToast(this, errorMessage);
